The hard light blend always writes an output alpha of 1.0. Anything behind the base that is transparent, or only partly covered, comes out fully opaque. This happens with cut-out photos or stickers rendered over transparency. The colour channels already follow a coverage-aware compositing formula, but the alpha channel throws that work away.

I want an opt-in switch that makes the filter write the composited coverage of base and overlay instead of a hard 1.0. Existing users must see no difference unless they turn it on, and an opaque base must still give alpha 1.0.

Today the fragment shader works out each colour channel with a branch on whether twice the overlay channel is below overlay alpha. Both branches carry the terms `overlay.x * (1.0 - base.a)` and `base.x * (1.0 - overlay.a)`, so the colour maths already allows for a base that is not fully covering. The last line then writes `vec4(ra, ga, ba, 1.0)`, and the doc comment says so plainly: output alpha is always 1.0. Whatever transparency the base or the scaled overlay had is lost. Any area that should stay see-through is flattened into an opaque pixel. That matters as soon as the result is drawn over something else.

The natural alpha to pair with those colour terms is the source-over coverage, `overlay.a + base.a * (1.0 - overlay.a)`. It is the alpha that makes the two "uncovered" terms in the colour formula consistent. Over an opaque base it collapses to exactly 1.0 for any overlay alpha, which is why the hard 1.0 looks right in the common case and only goes wrong over transparency.

I don't want to change the default. The one known caller builds the filter and calls `setOpacity(blendStrength)`, and it gets opaque output today. Some screens may depend on that. So the new behaviour sits behind a boolean that defaults to false. I pass it to the shader as a `lowp float` uniform named `preserveAlpha` and use `mix(1.0, coverage, preserveAlpha)` rather than a shader branch or a second program. There are two reasons. First, the filter already sends its only other parameter through `setFloat`, so I can follow exactly the same pattern. Second, a single program keeps `GPUImageTwoInputFilter` setup untouched. A bool uniform would need a different setter, and compiling two shader strings would double the maintenance of three long, nearly identical channel formulas.

The Java side copies how opacity is handled. I add a location field and a boolean field next to `opacityLocation` and `opacity`, and set the boolean to false in the constructor beside `this.opacity = 1.0f`. `onInit` looks up the `preserveAlpha` uniform right after `opacity`, and I update its comment to name both uniforms. There is a public `setPreserveAlpha(boolean)` that stores the flag and pushes 1.0f or 0.0f through `setFloat`, plus an `isPreserveAlpha()` getter. `onInitialized` reapplies the flag after `setOpacity(opacity)`. So a value set before the program exists is still sent once the locations are known, the same way opacity is replayed. The doc comment line that claims alpha is always 1.0 has to change to describe the switch and the formula.

Edge cases follow from the existing `if(overlay.a > 0.0)` scaling. A texel with overlay alpha exactly 0 is left untouched, so its alpha stays 0 and the coverage is simply `base.a`. A texel with positive alpha has its alpha replaced by `opacity`, so the coverage uses the scaled value. With opacity 0 the overlay contributes no coverage and the output alpha equals the base alpha, which is what fading the overlay out should do. When both inputs are fully transparent the new alpha is 0 rather than 1.

Take a transparent base pixel (0, 0, 0, 0) under an overlay whose scaled red is 0.2 at alpha 0.5. Since 0.4 < 0.5, the first branch gives ra = 0 + 0.2 * 1.0 + 0 * 0.5 = 0.2. Today that pixel is written as an opaque dark red with alpha 1.0. With the switch on, alpha becomes 0.5 + 0 * 0.5 = 0.5, so the pixel stays half covered.

Now take the documented opaque-base example: overlay red 0.2 at alpha 0.5 on base red 0.6 still gives 0.54 for the colour. The alpha is 0.5 + 1.0 * 0.5 = 1.0 whether or not the switch is on, so the worked numbers in the comment stay true.

A test should pin three things. With the flag untouched, output alpha is 1.0 even over a transparent base, so current callers are unchanged. With the flag on, an opaque base still yields 1.0. A transparent or half-transparent base yields `overlay.a + base.a * (1 - overlay.a)`, for example 0.5 in the first case above, and 0 where both inputs are empty. It is also worth checking that calling the setter before the filter is initialised still takes effect after `onInitialized`.

@@ -9,7 +9,8 @@
 	/**
 	 * GPUImage's hard light: each colour channel picks its formula from whether 2*overlay <
 	 * overlay alpha, where OverlayBlendFilter2 tests the base. Overlay texels with alpha above 0
-	 * are first scaled to rgb times opacity, with alpha opacity. Output alpha is always 1.0. Over
+	 * are first scaled to rgb times opacity, with alpha opacity. Output alpha is 1.0 unless
+	 * setPreserveAlpha(true) is set, which writes overlay.a + base.a * (1 - overlay.a) instead. Over
 	 * an opaque base, a scaled overlay red of 0.2 at alpha 0.5 on base 0.6 gives 2*0.2*0.6 +
 	 * 0.6*0.5 = 0.54, and red 0.4 at alpha 0.5 on base 0.8 gives 0.5 - 2*0.2*0.1 + 0.8*0.5 = 0.86.
 	 */
@@ -20,6 +21,7 @@
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform lowp float opacity;\n" +
+            " uniform lowp float preserveAlpha;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -49,22 +51,27 @@
             "         ba = overlay.a * base.a - 2.0 * (base.a - base.b) * (overlay.a - overlay.b) + overlay.b * (1.0 - base.a) + base.b * (1.0 - overlay.a);\n" +
             "     }\n" +
             "\n" +
-            "     gl_FragColor = vec4(ra, ga, ba, 1.0);\n" +
+            "     mediump float outAlpha = mix(1.0, overlay.a + base.a * (1.0 - overlay.a), preserveAlpha);\n" +
+            "     gl_FragColor = vec4(ra, ga, ba, outAlpha);\n" +
             " }";
 
     private int opacityLocation;
     private float opacity;
+    private int preserveAlphaLocation;
+    private boolean preserveAlpha;
 
     public HardLightBlendFilter() {
         super(HARD_LIGHT_BLEND_FRAGMENT_SHADER);
         this.opacity = 1.0f;
+        this.preserveAlpha = false;
     }
 
-    // Looks up the opacity uniform of the built program.
+    // Looks up the opacity and preserveAlpha uniforms of the built program.
     @Override
     public void onInit() {
         super.onInit();
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        preserveAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "preserveAlpha");
     }
 
     public void setOpacity(float opacity) {
@@ -76,5 +83,16 @@
     public void onInitialized() {
         super.onInitialized();
         setOpacity(opacity);
+        setPreserveAlpha(preserveAlpha);
+    }
+
+    // When true, output alpha is the composited coverage instead of a constant 1.0.
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+        setFloat(preserveAlphaLocation, this.preserveAlpha ? 1.0f : 0.0f);
+    }
+
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
     }
 }
